When a customSource element fails, the parsing error often blames the wrong thing. A class whose no-argument constructor exists but throws is reported as having no such constructor, and a failure while adding a finished updater to the composite is reported as a construction problem, or even as a missing constructor. The error should name the step that really failed: construction and registration each get their own text, and genuinely missing constructors keep theirs. Every such error, including those for class loading and a missing Properties constructor, should also carry the underlying exception, so scenario authors can correct their own class.

The closing customSource tag has several jobs: load the class, find a constructor, run it, wrap the result, add it to the composite and hand control back. Each of these can fail for its own reason, and the person reading the error is usually the author of the custom class. The text therefore has to point at the right step. At present it does so only for some of them, because the try blocks cover more work than their messages describe.

The clearest case is the no-argument path. One try block holds the constructor lookup, the newInstance call, the addScenarioUpdater call and backToPreviousHandler, and its only catch says "No constructor without argument for " followed by the class. That sentence is true only if getConstructor fails. Once the lookup succeeds, anything that goes wrong afterwards is still described as a missing constructor, which is simply false.

Take a class DemandUpdater with no Properties constructor and a public no-argument constructor that throws an IllegalStateException saying "missing table", used without any arg elements. Today getConstructor finds the constructor, newInstance wraps the exception in an InvocationTargetException, and the result reads "No constructor without argument for class DemandUpdater" with the wrapper as its cause. The author looks at a constructor that plainly exists and is told it does not. The wanted result is "Problem building the updater instance" with the IllegalStateException itself as the cause.

An abstract class shows the same fault without any user code running. If it has a public no-argument constructor, the lookup succeeds and newInstance throws an InstantiationException. The present text again claims that there is no constructor. Under the new arrangement the text speaks of building the instance, and the InstantiationException is attached, which says exactly what is wrong with the class.

The Properties path has a milder form of the problem. Its message, "Problem building the updater instance", is right for newInstance but also covers decorateCustomCode, addScenarioUpdater and backToPreviousHandler. By then the instance is already built. On top of that, the catch replaces whatever it caught by its cause whenever that cause is an Exception. This makes sense for an InvocationTargetException, which is only an envelope, but not for an exception coming out of registration.

Suppose the Properties constructor succeeds and addScenarioUpdater throws an IllegalStateException that itself has an IOException as its cause. Today the error says that building failed and carries only the IOException, so the IllegalStateException and its message are gone. With the steps separated, the error reads "Problem registering the updater instance" and carries the IllegalStateException, whose own cause is still reachable from there.

So I want three distinct stages after the Properties lookup: settle on a constructor and its arguments, run it, and register the outcome. The two paths differ only in the first stage. If c is null, the no-argument lookup runs inside a try of its own and the argument array becomes empty; otherwise the array holds _initArgs. After that, both paths go through the same buildUpdater and registerUpdater methods, so they can no longer report the same failure differently.

I considered the smaller remedy of copying the unwrapping code into the no-argument catch and picking the message by exception type. It would have to guess from the type which call failed, and a NoSuchMethodException or an IllegalArgumentException can come from more than one of them. The place where an exception is caught says this reliably, so narrow try blocks are the better choice, and they also remove the duplicated registration code.

In buildUpdater, the InvocationTargetException gets its own catch, because it is the only one whose cause should take its place. If the constructor throws an Error, the cause cannot be passed as an Exception, so the wrapper stays as the cause, just as the Properties path treats it now. Every other exception from newInstance is passed on as it is. The method ends in a single throw, so the message stands in one place.

For registration I keep a catch of Exception rather than letting things escape from endElement. Both paths already turn such failures into an IloXmlParsingException, and whoever runs the parser probably relies on that type. I leave backToPreviousHandler inside the same try for the same reason: it is guarded today, and I would have to check what it declares before moving it out. The order also stays: the updater is added first, and only then does control go back.

Two earlier throws lose information in a simpler way. The one that uses ex.toString() as its text, which by the header comment's account of the steps is probably the class loading failure, drops the exception object. So does the one for the missing constructor taking java.util.Properties. Both already have ex at hand, and the form of IloXmlParsingException that accepts a cause is in use a few lines further down. I pass ex along and leave both texts alone. How the parser's error output renders an attached cause still has to be checked.

For callers, nothing changes when things go well. IloScenarioSourceHandler creates the handler with itself, the attributes and its _updater, and that constructor is not involved here. A valid class still gets its Properties or an empty argument list, the same decorateCustomCode arguments and one addScenarioUpdater call. What does become visible is a different text for a throwing no-argument constructor and for a failed registration, plus the additional causes. Anything that matches on the old, incorrect text would notice.

A test should use small updater classes, one per failure. A throwing no-argument constructor must give the building text with the thrown exception as its cause, and an abstract class the same text with an InstantiationException. A class with neither constructor must keep "No constructor without argument for ". A throwing Properties constructor must keep its present text and unwrapped cause, and one that throws an Error must keep the InvocationTargetException. A composite whose addScenarioUpdater throws must give the registration text on both paths, with the outer exception preserved. Finally, a working class of each kind must end up registered exactly once.

@@ -3,7 +3,9 @@
  * updater. Nested arg elements fill a Properties object. The closing customSource tag loads the
  * javaClass class and requires it to implement IloScenarioUpdater. It then instantiates the class
  * through a Properties or a no-arg constructor, wraps it through IloExecContext.decorateCustomCode
- * and adds it to the composite before handing control back to the previous handler.
+ * and adds it to the composite before handing control back to the previous handler. A failure in
+ * loading, constructor lookup, construction or registration is reported as a failure of that
+ * step, with the underlying exception attached.
  */
 package ilog.odm.dataproc.xml.datasources;
 
@@ -16,6 +18,7 @@
 import ilog.odms.utils.logging.IloExecContext;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -56,6 +59,49 @@
 		}
 	}
 	
+	/**
+	 * Runs a constructor that is known to exist, so a failure here is always reported as a
+	 * problem of building the instance.
+	 */
+	private IloScenarioUpdater buildUpdater(Constructor c, Object[] args) throws SAXException {
+		Exception cause;
+		try {
+			return (IloScenarioUpdater) c.newInstance(args);
+		} catch(InvocationTargetException ex) {
+			// The constructor's own exception is reported instead of its wrapper. An Error
+			// cause, or no cause, keeps the wrapper.
+			cause = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+		} catch(Exception ex) {
+			cause = ex;
+		}
+		throw new IloXmlParsingException(
+				this,
+				"Problem building the updater instance",
+				true,
+				cause);
+	}
+	
+	/**
+	 * Adds the finished updater to the composite and hands control back to the previous handler.
+	 */
+	private void registerUpdater(IloScenarioUpdater updater) throws SAXException {
+		try {
+			_composite.addScenarioUpdater(
+					IloExecContext.decorateCustomCode(
+						IloLogger.getDataServiceLogger(),
+						Level.INFO,
+						IloScenarioUpdater.class,
+						updater));
+			backToPreviousHandler();
+		} catch(Exception ex) {
+			throw new IloXmlParsingException(
+					this,
+					"Problem registering the updater instance",
+					true,
+					ex);
+		}
+	}
+	
 	public void endElement(String namespaceURI, String localName,
 			 String qName) throws SAXException {
 		if("customSource".equals(qName)) {
@@ -66,7 +112,8 @@
 				throw new IloXmlParsingException(
 						this,
 						ex.toString(),
-						true);
+						true,
+						ex);
 			}
 			if(!IloScenarioUpdater.class.isAssignableFrom(clazz)) {
 				throw new IloXmlParsingException(
@@ -85,54 +132,26 @@
 							this,
 							"No constructor " + clazz.getName() + 
 							"(java.util.Properties)",
-							true);
+							true,
+							ex);
 				}
 			}
-			if(c != null) {
+			Object[] args = new Object[] {_initArgs};
+			if(c == null) {
+				// Reached only when there is no Properties constructor and no args were given.
+				// Only the lookup is guarded here, a failing constructor is not a missing one.
 				try {
-					Object updater = c.newInstance(_initArgs);
-					_composite.addScenarioUpdater(
-			                IloExecContext.decorateCustomCode(
-			                    IloLogger.getDataServiceLogger(), 
-			                    Level.INFO, 
-			                    IloScenarioUpdater.class, 
-			                    (IloScenarioUpdater) updater));
-					backToPreviousHandler();
-					return;
+					c = clazz.getConstructor(new Class[] {});
 				} catch(Exception ex) {
-					// Constructor.newInstance wraps the constructor's own exception in an
-					// InvocationTargetException, so its cause is reported instead when that cause
-					// is an Exception. An Error cause, or no cause, keeps the outer exception.
-					Exception cause = ex.getCause() != null &&
-					                  ex.getCause() instanceof Exception ?
-					                  (Exception) ex.getCause() : ex;
 					throw new IloXmlParsingException(
 							this,
-							"Problem building the updater instance",
+							"No constructor without argument for " + clazz,
 							true,
-							cause);
+							ex);
 				}
+				args = new Object[] {};
 			}
-			// Reached only when there is no Properties constructor and no args were given. A
-			// missing or failing no-arg constructor is reported as a parsing error.
-			try {
-				c = clazz.getConstructor(new Class[] {});
-				Object updater = c.newInstance(new Object[] {});
-				_composite.addScenarioUpdater(
-		                IloExecContext.decorateCustomCode(
-		                    IloLogger.getDataServiceLogger(), 
-		                    Level.INFO, 
-		                    IloScenarioUpdater.class, 
-		                    (IloScenarioUpdater) updater));
-				backToPreviousHandler();
-				return;
-			} catch(Exception ex) {
-				throw new IloXmlParsingException(
-						this,
-						"No constructor without argument for " + clazz,
-						true,
-						ex);
-			}
+			registerUpdater(buildUpdater(c, args));
 			
 		}
 	}
